The member tests check too little when the app refuses input. After an empty mobile or an e-mail without "@", only the toast is checked, so a form that complained and still moved on would get past that check. The wrong-password test tries one fixed mobile and never a newly registered member's own number. A message left over from an earlier step can also pass for the answer to the current one. Refusals should be pinned down fully: message from this very submission, screen still open, no other screen started, nobody signed in, and a refused feedback not stored.

The weakness is in how the tests treat refusals. When the empty-mobile form is submitted, the test reads the latest toast, compares it with "手机号不为空" and goes straight on to type a number. Nothing there says the login screen is still open, or that it has not started something else. The feedback form has the same gap: its comment says the screen stays open after an e-mail without "@", but the only assertion beneath it is about the toast text. A comment that promises more than the code checks is a good place to start.

Take "visitor.example" as the first input. Suppose the feedback screen shows "您输入错误的邮箱，请重新输入!!" and then sends the text and finishes anyway. Under the present lines the toast comparison passes and the test types the corrected address into a screen that is already closing; the finishing wait that follows is then true for the wrong reason. Under the new lines the same behaviour fails right after the toast, because the screen is finishing, and if the screen stays open but the text still reaches the server under that contact, the comparison with StubServer.feedback catches it.

The second gap is which credentials get refused. The test is named for a wrong password, yet it submits "13800000000", a fixed number that probably belongs to nobody. An app that looked up the mobile and never compared the password would still answer "账号或密码错误" for it. Adding a freshly registered member, clearing Id and submitting that member's own mobile with "not-the-password" covers the case the name promises. The fixed number stays as well, since an unknown account is a separate refusal worth keeping.

That second refusal exposes a third problem: toasts accumulate. Both attempts end in the same text, "账号或密码错误", so a plain wait on the latest toast risks being satisfied by the first attempt's message while the second request is still on its way. The checks that follow would then run too early and prove nothing. The same risk exists where an SMS code is requested: the wait there needs a recorded code for the mobile and the toast "验证码已发送", and both can already be true if that mobile has asked for a code before.

So I want a click that starts from a clean slate. A small helper, press, discards the recorded toasts with ShadowToast.reset(), takes any started intents that are still pending, and then clicks. Whatever is read afterwards has to come from that click. I prefer this to comparing toast counts before and after, which would put bookkeeping into every test, and to changing the shared click driver, which other tests probably use and which should not quietly throw away their results.

Draining the intents matters for the other half of the check. assertStayed requires that the screen is not finishing and that started returns null for it. An intent left behind by earlier navigation would make that null check fail for no good reason. Since press empties the queue just before clicking, a non-null result means the refused submission itself opened something.

The sign-in refusal then has one shape in every place it is needed: type the mobile and the password, press submit, wait for "账号或密码错误", require the screen to have stayed, and require Id to be empty. I put that into assertSignInRefused. The password-reset test uses it for the old password, which currently checks only the toast. It gains the open screen and the empty Id, and the same login screen then goes on to accept "newpw789", so the helper must leave the mobile it typed in place, which it does.

I keep the two immediate refusals immediate. The empty mobile and the malformed e-mail are read without waitFor today, and folding them into a waiting helper would loosen that. They therefore use press, then the same direct assertEquals, then assertStayed. Only the server-side refusals wait.

For the stored feedback I compare with assertNotEquals against the submitted text and do not demand null, because I would have to check what StubServer.feedback returns for a contact it has never heard of. The meaning is the same for the purpose at hand: the refused text must not be there. This reads the server once, directly after the refusal, so it catches a submission that has arrived by then, while assertStayed covers the screen side.

In requesting a code, press also takes any started intents still pending on the screen, and the wait now needs a toast from this request, so the code read next should belong to it and not to an earlier registration of the same mobile. The comment there claims merely that a code exists, so I word it to match. The class comment counts the helpers' jobs as three and needs the fourth. Every message, input and existing check stays in force.

@@ -3,9 +3,10 @@
  * against StubServer. Results are read from toasts, from started intents and from the values the
  * app writes through SharedPreferenceUtils. Member state lives under keys such as Id, phone,
  * cussex, headpic, thridid and logstatu. Several tests clear Id to sign the member out without
- * using the UI. The helpers do three jobs: they open a screen by clicking an entry and requiring
+ * using the UI. The helpers do four jobs: they open a screen by clicking an entry and requiring
  * the next activity's exact class, they fill SMS-code forms with the code StubServer recorded for
- * a mobile, and they read preferences with an empty-string default.
+ * a mobile, they check that refused input leaves a screen where it was, and they read preferences
+ * with an empty-string default.
  */
 package com.welrira.hztourapp;
 
@@ -145,15 +146,14 @@
         Activity login = login("main");
         // The empty-mobile toast is read at once, without waitFor, so it appears synchronously on
         // submit.
-        click(login, "submit_btn");
+        press(login, "submit_btn");
         assertEquals("手机号不为空", ShadowToast.getTextOfLatestToast());
-        type(login, "phone_et", "13800000000");
-        type(login, "password_et", "not-the-password");
-        click(login, "submit_btn");
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed sign-in keeps the login screen open and leaves Id empty.
-        assertFalse(login.isFinishing());
-        assertEquals("", pref("Id"));
+        assertStayed(login);
+        assertSignInRefused(login, "13800000000", "not-the-password");
+        // A registered mobile does not get in with a wrong password either.
+        String mobile = AppDriver.signInNewMember();
+        SharedPreferenceUtils.setParam(app, "Id", "");
+        assertSignInRefused(login("main"), mobile, "not-the-password");
     }
 
     @Test
@@ -169,11 +169,8 @@
         Activity reset = open(login("main"), "resetpwd_tv", ResetPwdActivity.class);
         askCode(reset, mobile, "newpw789");
         Activity login = AppDriver.next(reset);
-        type(login, "phone_et", mobile);
-        type(login, "password_et", "pw123456");
-        click(login, "submit_btn");
         // Once the reset has run, the old password must be refused.
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignInRefused(login, mobile, "pw123456");
         type(login, "password_et", "newpw789");
         click(login, "submit_btn");
         assertTrue(waitFor(login::isFinishing));
@@ -344,9 +341,12 @@
         Activity feedback = open(centre, "content", PersonCOntentActivity.class);
         type(feedback, "contens", "断桥的指示牌不清楚");
         type(feedback, "email", "visitor.example");
-        click(feedback, "sub_btn");
+        press(feedback, "sub_btn");
         // An e-mail without "@" is refused at once with this toast, and the screen stays open.
         assertEquals("您输入错误的邮箱，请重新输入!!", ShadowToast.getTextOfLatestToast());
+        assertStayed(feedback);
+        // The refused text must not have reached the server.
+        assertNotEquals("断桥的指示牌不清楚", StubServer.feedback("visitor.example"));
         type(feedback, "email", "visitor@mail.example");
         click(feedback, "sub_btn");
         assertTrue(waitFor(feedback::isFinishing));
@@ -406,9 +406,9 @@
     /** Asks for an SMS code on a RegistActivity or ResetPwdActivity, then submits code and password. */
     private static void askCode(Activity screen, String mobile, String password) {
         type(screen, "phone_et", mobile);
-        click(screen, "sendmsm_btn");
-        // Waits for StubServer to hold a code for this mobile and for the sent toast, so the code
-        // read next exists.
+        press(screen, "sendmsm_btn");
+        // Waits for StubServer to hold a code for this mobile and for this request's sent toast, so
+        // the code read next is not one left from an earlier request.
         assertTrue(waitFor(() -> StubServer.smsCode(mobile) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         type(screen, "verifiedcode_et", StubServer.smsCode(mobile));
         type(screen, "resetpassword_et1", password);
@@ -419,6 +419,29 @@
         assertTrue(waitFor(screen::isFinishing));
     }
 
+    /** Clicks with earlier toasts and started intents forgotten, so what is read next comes from this click. */
+    private static void press(Activity screen, String idName) {
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        click(screen, idName);
+    }
+
+    /** Requires that the last {@link #press} neither closed the screen nor started another. */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+    }
+
+    /** Submits credentials that must be refused: the message, the login screen still open, Id empty. */
+    private void assertSignInRefused(Activity login, String mobile, String password) {
+        type(login, "phone_et", mobile);
+        type(login, "password_et", password);
+        press(login, "submit_btn");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStayed(login);
+        assertEquals("", pref("Id"));
+    }
+
     private static Activity open(Activity from, String entry, Class<?> screen) {
         // Requires the exact class, so a subclass of the expected screen also fails.
         click(from, entry);
